The two clock checks only say whether time went backwards, stood still or moved forward, never by how much. Printing the number of milliseconds for a backward or forward move, always consistent with the verdict beside it, would make the output useful for judging a clock jump.

Both checkClockDrift and compareClockSkew take a starting time, then read System.currentTimeMillis() again inside the if and once more inside the else-if. The result is one of three fixed sentences. Someone watching the output learns the direction of the change but not its size, so a one-millisecond tick and an hour-long clock adjustment look the same.

Adding a number to those sentences exposes a second problem: there is no single later reading to take it from. With a start of 2000 and later reads of 2000 and 1995, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the last read is behind the start. Another read made just for the printout could contradict the chosen branch in the same way. So I take one later reading, keep its difference from the start in a local, and let that value decide the branch and supply the amount.

With a start of 2000 and a later read of 1995, the difference is -5 and the line becomes "Time travelling, woo hoo! Back by 5 ms"; today it is the bare sentence. With a later read of 2003 the line becomes "Ok, time still moving forward by 3 ms". Equal reads keep "Time stood still!" as it is, since a zero adds nothing. The existing sentences remain as prefixes, but anything matching the whole backward or forward line would notice the longer text. A tick that falls between the two later reads also no longer counts: reads of 2000, 2000 and 2003 print the forward line today and will print the standstill line.

I change both methods together because their branches are identical and differing output would be confusing. The comment on checkClockDrift describes two later reads, so its example has to change too. A test would need control over the clock to pin exact amounts; the cases worth fixing are a negative difference printed as a positive count, zero, and a positive difference.

@@ -37,17 +37,19 @@
     }
 
     /**
-     * Compares a baseline read with fresh reads; e.g. baseline 2000 and next reads 2000 then 2000
-     * print the "stood still" line.
+     * Compares a baseline read with one later read and prints the size of any move; e.g. baseline
+     * 2000 and next read 2003 print the "moving forward" line with 3 ms, while a next read of 2000
+     * prints the "stood still" line.
      */
     void checkClockDrift() {
         long intervalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intervalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == intervalStart) {
+        long elapsed = System.currentTimeMillis() - intervalStart;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -68,12 +70,13 @@
 
     void compareClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
